The purchase order detail shows the trade number as plain text, and nothing can be done with it. Someone who needs to quote it to customer support has to retype a long code by hand, which is slow and easy to get wrong. Pressing and holding the trade number should put exactly that number on the clipboard and briefly confirm that it was copied. An order without a trade number should not react to the press at all. What the screen displays, and what tapping the trade name opens, should stay as they are.

The last thing bindData does is put getTradeOrderCode() into tv_payOrderTradeNum, and that is all this class does with the number. The constructor looks up its views and attaches one handler, a click listener on the trade-name container. The trade number gets no listener, so this class gives the user no way to take it anywhere else. Of everything on a purchase record, this is the value people are most likely to need outside the app, because it identifies the payment.

A long press suits this better than a tap. The class already uses a tap on the trade name to open something, so a tap on the number that silently fills the clipboard could surprise someone who expects navigation. Press and hold is the usual Android gesture for copying text. The alternative is to make the TextView selectable, but then the user has to drag handles across the code and can pick up only part of it. Copying the whole value in one gesture avoids that mistake.

I attach the listener in the constructor, next to the existing click handler, instead of on every bind. One listener per holder is enough as long as it looks up the number when the press happens. It reads the text tv_payOrderTradeNum is showing at that moment, so what lands on the clipboard always matches what the user sees. If a holder is bound first to an order with code "A1001" and then to one with "B2002", a press after the second bind copies "B2002". Capturing the value at construction time would be wrong, since no order is bound yet.

Take an order whose trade code is "20190412001". Today bindData displays it, and a long press runs no code from this class. With the change the same text is displayed, a long press places "20190412001" on the clipboard as plain text, and a short toast says the number was copied. No caption or prefix goes along with it, because bindData sets the bare code as the text, so it can be pasted straight into a search box or a message.

Now take an order whose trade code is null. setText with null leaves the TextView with an empty text, so its length is 0. Copying in that case would replace whatever the user had on the clipboard with nothing and then claim success, which is worse than doing nothing. So after setting the text, bindData makes the view long-clickable only when its length is above 0. This has to be set on every bind in both directions: attaching a long-click listener turns the flag on, and a reused holder that showed an empty number must respond again once it shows a real one.

The handler returns true when it has copied, which tells Android the press is consumed. If the clipboard service is unavailable it returns false and shows no toast, so the confirmation never appears without a copy behind it. I take the Context from the pressed view, because it is certain to be there when a press arrives. The toast wording is a Chinese literal in the code, in keeping with the Chinese comments and the language of the app. On recent Android versions the system may show its own clipboard notice as well, which is harmless.

PayOrderDetailActivity adds this holder by passing its class and the data to a WaterfallItem. The constructor signature and bindData keep their shape, so that code needs no adjustment. The comment at the top of the class describes the constructor as attaching only the trade-name click handler, so it has to mention the long press too. The layout is worth one check: if it already marks the number as selectable, the new handler will probably take precedence over selection.

A test should bind an order with a code, perform a long click and check that the clipboard holds exactly that code. It should then rebind the same holder to another order and check that the second code is copied. Finally, it should bind an order with a null code and check that the view is not long-clickable, then bind a real code again and check that it is.

@@ -1,18 +1,22 @@
 /*
  * Shows one purchase order in full. The constructor looks up every text and container view once
- * and attaches a click handler to the trade-name row. bindData later stores the order and fills
+ * and attaches a click handler to the trade-name row, plus a long-press handler that copies the
+ * trade number to the clipboard. bindData later stores the order and fills
  * those views. The click handler reads the order saved by the latest bindData, so bindData must
  * run before the row can be tapped. On every bind, the coupon row is shown only for a positive
  * coupon value, and the pay-way list is rebuilt from scratch with one row per payment part.
  */
 package com.beltetor.solo.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltetor.library.util.CollectionUtils;
 import com.beltetor.library.util.DisplayUtils;
@@ -74,6 +78,14 @@
 
         ll_payOrderPayWay = view.findViewById(R.id.ll_payOrderPayWay);
         rl_payOrderCouponPay_Container = view.findViewById(R.id.rl_payOrderCouponPay_Container);
+        // The number is read from the view at press time, so a reused holder copies the trade
+        // number it currently shows.
+        tv_payOrderTradeNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTradeNum(v.getContext());
+            }
+        });
         // What a tap opens depends on the order's business type. A type not listed in the switch
         // makes the tap do nothing.
         view.findViewById(R.id.rl_payOrderTradeNameContainer).setOnClickListener(new View.OnClickListener() {
@@ -212,9 +224,28 @@
 
 
         tv_payOrderTradeNum.setText(orderDetailResponse.getTradeOrderCode());
+        // Without a number there is nothing to copy, so the press is switched off. It is set on
+        // every bind because the holder may show an order with a number next time.
+        tv_payOrderTradeNum.setLongClickable(tv_payOrderTradeNum.length() > 0);
 
     }
 
+    /**
+     * Puts the trade number on display on the clipboard and confirms it with a short toast.
+     *
+     * @return true if the number was copied, false if the clipboard is unavailable
+     */
+    private boolean copyTradeNum(Context ctx) {
+        ClipboardManager clipboardManager = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return false;
+        }
+        String tradeNum = tv_payOrderTradeNum.getText().toString();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("tradeOrderCode", tradeNum));
+        Toast.makeText(ctx, "交易单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 
 
